The navbar tests only check what the screen shows when the activity is first built from a link. The one check of a new link reaching the running activity only looks at the title text of the talk section. A redraw that leaves state behind from the previous section would pass unnoticed: texts still hidden after leaving the podcast section, or still visible after entering it. The same goes for a banner, translucency or action link that is not updated. The tests should be able to hand a running screen a new link as easily as they open one. They should also pin down that such a switch redraws the whole navbar.

The test class drives everything through `SplashscreenActivity`. The private `open` helper builds an intent whose data is `blackstreak://#!section=` plus the section id plus `&item=1`, builds and sets up the activity with it, and returns the `NavbarBig` found as the parent of the `containerNavBar` view. The `click` helper calls `open`, performs a click on a view and returns the next started activity. All lookups read from `mScreen`, which each `open` replaces.

There is one place where a link reaches an activity that is already running: `startScreenShowsTheFirstSectionThenANewLink`. It builds a second link string by hand, `blackstreak://#!section=talk&item=t1`, passes it to `mScreen.newIntent`, and then only checks that the title reads "Talk". That is the only coverage of the redraw path, and it is thin. Radio, the first section, and talk both show a title, so the check cannot tell whether a redraw resets visibility, banner, translucency or the action link. It only shows that the title text was overwritten.

The other tests show plenty of per-section state that a redraw must get right. Radio has three visible texts joined as "Radio|Live all day|Podcasts", a 640-pixel bitmap banner and a translucent navbar. Podcast is opaque, has a bitmap logo and a 0xFF4E342E colour banner, and all three text views are GONE. News has an external action link to the browser. Whatever the navbar does on first draw, it has to undo or redo on a new link. Visibility is the classic thing to forget: code that hides empty texts often never sets them back to VISIBLE. So the interesting cases are the switches between a titled section and a title-off section, in both directions, plus the action button after a switch.

First, the harness needs a way to deliver a new link without copying the URI format into each test. I want one place that builds the link intent from a section id and an item id, used both by opening and by re-linking. Today `open` hardcodes `item=1`, and the start-screen test hardcodes its own string with `item=t1`. If each new test wrote its own string, there would be three or four copies of the `blackstreak://#!section=` prefix to keep in step. So I factor out a `link(sectionId, itemId)` helper returning the intent. `open(sectionId, itemId)` builds the activity with it. `open(sectionId)` keeps its present meaning by delegating with "1". A `relink(sectionId, itemId)` helper calls `mScreen.newIntent` with the same kind of intent.

For example, `open("radio")` gives `blackstreak://#!section=radio&item=1` today. Under the new lines it goes through `open("radio", "1")` and `link("radio", "1")`, which concatenate to exactly the same string, so every existing test opens the same screen as before. The start-screen test's literal becomes `relink("talk", "t1")`, which produces `blackstreak://#!section=talk&item=t1`, character for character what it passes now. Its assertion on "Talk" stays as it is.

I also pull the parent-of-container lookup into a `navbar()` helper, keeping the comment that explains why `NavbarBig` is reached that way. After a new link I should not assume the `NavbarBig` returned by `open` is still the one on screen. The activity might rebuild its views on a new intent, and a test holding a stale reference would then check a detached navbar. Both `open` and `relink` return `navbar()`, and the new tests call `navbar()` afresh when they ask about translucency. `showsTheSectionSettings` keeps its own reference from `open`, which is fine because it never re-links.

I considered asking `NavbarBig.initNavbar` directly, as `subsectionTitleOnlyUnderItsConditions` does. That exercises the navbar in isolation but skips the activity's handling of the new intent. A failure there, such as the activity ignoring `onNewIntent` or parsing the link wrongly, would go unnoticed. Going through `mScreen.newIntent` covers the path a user actually hits when a second link arrives, which is what the start-screen test already does for talk.

The `click` helper also has to change. It always reopens the activity, so it cannot click on a screen that has just been re-linked. I split it: `click(sectionId, id)` still opens the section and then delegates to a new `clickOn(id)`. `clickOn` performs the click and returns `getNextStartedActivity`, keeping the comment that Robolectric gives null when nothing started. Existing callers of `click` get the same intent as today.

With the harness in place, I add three cases. The first, `newLinkToATitleOffSectionHidesTheTexts`, opens radio, re-links to podcast "1", and expects everything the podcast test expects on first draw: an opaque navbar, a bitmap logo, the 0xFF4E342E banner, and all three text views GONE. Starting from radio matters because radio shows all three texts. Any of them still visible would be a leftover from the previous section, and the comment says so.

The second, `newLinkBackToATitledSectionShowsTheTextsAgain`, goes the other way. It opens podcast, where the texts are GONE, and re-links to radio. It asserts VISIBLE on each text view before checking the joined text "Radio|Live all day|Podcasts", the 640-wide bitmap banner and translucency. Checking visibility explicitly is the point. A text view can hold "Radio" and still be GONE, and the joined-text assertion alone would pass in that state.

The third, `actionButtonFollowsTheLatestLink`, opens radio, whose action button starts `SplashscreenActivity` with the podcast link. It re-links to news and clicks the action button through `clickOn`. It expects `ACTION_VIEW` with `https://www.example.com/news`, the same values the existing action-button test expects when news is opened fresh. If the click listener kept the radio link, this would instead return an intent for `SplashscreenActivity` with the internal podcast data, and the action assertion would fail. I place it right after the existing action-button test, so the two read as a pair.

One edge case is that `relink` itself must not start an activity, or `getNextStartedActivity` in the third test could return that instead of the click's intent. The start-screen test already calls `newIntent` with no sign of a started activity, so I rely on the same behaviour. If it ever did start one, the test would fail loudly rather than pass wrongly. Item ids are passed as strings because links carry values like "t1" as well as "1". Keeping `open(sectionId)` with its implicit "1" means `subsectionTitleOnlyUnderItsConditions` still opens news with item 1 and still sees "World" first.

The field comment on `mScreen` says it is replaced on each open and that the lookup helpers read only from it. That stays true, but it no longer tells the whole story, because re-linking keeps the same controller and feeds it a new intent. I extend the comment to mention `relink`, so a reader does not assume every screen change goes through `open`. No existing assertion is removed or loosened. The start-screen test makes the same call with the same link, and every other test reaches the same helpers with the same arguments.

@@ -31,8 +31,8 @@
 public class NavbarBigTest {
 
     /**
-     * Holds the activity of the running test and is replaced on each open; the lookup helpers read
-     * only from it.
+     * Holds the activity of the running test and is replaced on each open; new links reach the
+     * same activity through relink. The lookup helpers read only from it.
      */
     private ActivityController<SplashscreenActivity> mScreen;
 
@@ -98,6 +98,17 @@
     }
 
     @Test
+    public void actionButtonFollowsTheLatestLink() {
+        // Radio's action link is internal; after the news link the same button must open news in
+        // the browser instead of the old radio target.
+        open("radio");
+        relink("news", "1");
+        Intent external = clickOn(R.id.template_navbar_action_button);
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertEquals("https://www.example.com/news", external.getDataString());
+    }
+
+    @Test
     public void logoOpensTheStartScreen() {
         Intent start = click("podcast", R.id.template_navbar_title_image);
         assertEquals(SplashscreenActivity.class.getName(), start.getComponent().getClassName());
@@ -113,19 +124,72 @@
         assertEquals("Radio", text(R.id.template_navbar_title));
         // A new link reaching the already running activity must redraw the navbar for the talk
         // section.
-        mScreen.newIntent(new Intent().setData(Uri.parse("blackstreak://#!section=talk&item=t1")));
+        relink("talk", "t1");
         assertEquals("Talk", text(R.id.template_navbar_title));
     }
 
+    @Test
+    public void newLinkToATitleOffSectionHidesTheTexts() {
+        // Radio shows all three texts, so any of them still visible after the podcast link is left
+        // over from the previous section.
+        open("radio");
+        relink("podcast", "1");
+        assertFalse(navbar().isNavbarTranslucent());
+        assertTrue(image(R.id.template_navbar_title_image) instanceof BitmapDrawable);
+        assertEquals(0xFF4E342E, ((ColorDrawable) image(R.id.template_navbar_banner)).getColor());
+        for (int id : new int[] {R.id.template_navbar_title, R.id.template_navbar_baseline, R.id.template_navbar_action_button}) {
+            assertEquals(View.GONE, view(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void newLinkBackToATitledSectionShowsTheTextsAgain() {
+        // Podcast hides all three texts; the radio link must make them visible again, not only
+        // refill them.
+        open("podcast");
+        relink("radio", "1");
+        for (int id : new int[] {R.id.template_navbar_title, R.id.template_navbar_baseline, R.id.template_navbar_action_button}) {
+            assertEquals(View.VISIBLE, view(id).getVisibility());
+        }
+        assertEquals("Radio|Live all day|Podcasts", text(R.id.template_navbar_title) + "|"
+                + text(R.id.template_navbar_baseline) + "|" + text(R.id.template_navbar_action_button));
+        assertEquals(640, ((BitmapDrawable) image(R.id.template_navbar_banner)).getBitmap().getWidth());
+        assertTrue(navbar().isNavbarTranslucent());
+    }
+
     private NavbarBig open(String sectionId) {
-        Intent link = new Intent().setData(Uri.parse("blackstreak://#!section=" + sectionId + "&item=1"));
-        mScreen = Robolectric.buildActivity(SplashscreenActivity.class, link).setup();
+        return open(sectionId, "1");
+    }
+
+    private NavbarBig open(String sectionId, String itemId) {
+        mScreen = Robolectric.buildActivity(SplashscreenActivity.class, link(sectionId, itemId)).setup();
+        return navbar();
+    }
+
+    /**
+     * Hands a new link to the activity that is already running, as a second link reaching the app
+     * would.
+     */
+    private NavbarBig relink(String sectionId, String itemId) {
+        mScreen.newIntent(link(sectionId, itemId));
+        return navbar();
+    }
+
+    private Intent link(String sectionId, String itemId) {
+        return new Intent().setData(Uri.parse("blackstreak://#!section=" + sectionId + "&item=" + itemId));
+    }
+
+    private NavbarBig navbar() {
         // NavbarBig is reached as the parent of its container view, not through an id of its own.
         return (NavbarBig) view(R.id.containerNavBar).getParent();
     }
 
     private Intent click(String sectionId, int id) {
         open(sectionId);
+        return clickOn(id);
+    }
+
+    private Intent clickOn(int id) {
         view(id).performClick();
         // Robolectric gives null here if the click started no activity.
         return shadowOf(mScreen.get()).getNextStartedActivity();
